The session tests that expect an error report the wrong problem when the session ends differently. If it completes, or fails with another kind of exception, the report shows only a failed cast. They should state what actually happened and keep the underlying exception, so a broken session start can be diagnosed.

Both error tests, noHomeEndsWithNoHome and consumerProfileFailureStopsBeforeTheSdkLogin, cast the result of outcome(session.startSession()) straight to MessageException and then compare reasonOfError. The cast is only sound when the session ends as the test hopes. It is also the first thing that runs when the session does not, so the tests are least helpful exactly when they catch something. The helper outcome probably hands back null for a session that completes and the thrown error otherwise; that reading fits how the tests use it.

Take a session that completes although there is no home. The result is null, and the cast throws a NullPointerException about null and a non-null type, which reads like a fault in the test. With the new check the same input gives an AssertionError saying "The session completed without an error". Now take a session that ends with an IllegalStateException. Today that becomes a ClassCastException naming two classes, and the message and stack trace of the real error are gone. Under the new check it is an AssertionError that carries the text of that exception and has it as the cause, so the trace leads back to the step that broke.

I put this in one private function that starts the session and returns the MessageException, since both tests need the same three-way decision. A safe cast followed by a comparison would be shorter, but it would turn both wrong endings into a null reason and still lose the original error. I also leave the expected reason out of the function: each test keeps its own assertEquals, so NO_HOME and DEFAULT stay readable where they matter, and the second test can go on to check the SDK login.

When a MessageException does arrive, nothing is different: it is returned as it is and the same comparisons run on it, including the check that isLogin is false after the profile failure. A MessageException with the wrong reason still fails in assertEquals, which already shows both values. No case that fails today starts to pass; only the report changes. The function needs no test of its own, because both error tests go through its normal path.

@@ -83,7 +83,7 @@
 
     @Test
     fun noHomeEndsWithNoHome() {
-        val error = outcome(session.startSession()) as MessageException
+        val error = failedSession()
         assertEquals(ReasonOfError.NO_HOME, error.reasonOfError)
     }
 
@@ -92,8 +92,23 @@
         // With consumers/self unavailable, the session must fail with DEFAULT and leave the SDK
         // logged out. This shows that the profile step runs before the SDK login.
         Backend.locked { Backend.store.unavailable.add("/consumers/self") }
-        val error = outcome(session.startSession()) as MessageException
+        val error = failedSession()
         assertEquals(ReasonOfError.DEFAULT, error.reasonOfError)
         assertFalse(ThingHomeSdk.getUserInstance().isLogin)
     }
+
+    /**
+     * Starts a session that has to fail and returns its error. A session that completes fails the
+     * test, and so does an error of another type, which is kept as the cause.
+     */
+    private fun failedSession(): MessageException {
+        val error = outcome(session.startSession())
+        if (error == null) {
+            throw AssertionError("The session completed without an error")
+        }
+        if (error !is MessageException) {
+            throw AssertionError("The session ended with an unexpected error: $error", error)
+        }
+        return error
+    }
 }
